The save checks only cover a collage whose first cell is empty. If the editor only ever looked at cell 0, a collage with a later cell left empty could still be saved and no test would notice. Add coverage for an empty last cell too.

Today saveIsRefusedWhileACellIsEmpty fills cells 1 through the end of the first frame and leaves cell 0 empty. It then clicks R.id.svaeview and asserts two things: the last started screen is still ImagePickerActivity, and the toast reads "Please Add photo and create collage !!!". That proves the editor refuses to save when the first cell is missing. It does not prove that every cell is checked. An editor that only tested cell 0 would pass this test and would still save a collage with a blank slot at the end.

The gap is best closed with a second case that mirrors the first and empties the opposite end. The loop runs from 0 to cells.length - 1 exclusive. Every cell but the last gets a tap at its point plus 100 in y and an answered picker result. I prefer a separate test over folding both layouts into one method. A failure then says plainly which position slipped through, and the existing test's comment ("Starting at 1 leaves cell 0 empty") stays accurate as it is.

For a frame with, say, three cells, the existing test fills cells 1 and 2, and the new one fills cells 0 and 1. Both then expect the same outcome: the picker is the last started screen and the same toast text appears. The frame probably has more than one cell. The existing test already relies on that, since lastStarted needs at least one picker to have been started, or it throws a NullPointerException. The new test relies on it the same way.

The file's header comment says save is refused "while the first cell is empty". I'll widen that so it names both the first and the last cell, so it describes what the file checks. Nothing outside the file changes. The test reuses openFirstFrame, tap, answer, photo, click and lastStarted exactly as the existing case calls them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared walk and failed-flip check for the family listed by CollageActivity2, with
  * frames and cell points from CollageApp. It also checks that the flag tab of the sticker dialog
- * fills its grid with flag stickers, and that save is refused while the first cell is empty.
+ * fills its grid with flag stickers, and that save is refused while the first or the last cell
+ * is empty.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
@@ -87,6 +88,20 @@
         assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void saveIsRefusedWhileTheLastCellIsEmpty() throws Exception {
+        openFirstFrame();
+        float[][] cells = cells(frames()[0]);
+        // Stopping one short leaves the last cell empty, so a check of cell 0 alone would pass.
+        for (int i = 0; i < cells.length - 1; i++) {
+            tap(cells[i][0], cells[i][1] + 100);
+            answer(100, "path", photo(Color.BLUE, Color.BLUE));
+        }
+        click(R.id.svaeview);
+        assertEquals(ImagePickerActivity.class.getName(), lastStarted());
+        assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Drains the queue of started intents and returns the class of the last one; it throws a
      * NullPointerException when nothing was started.
